A tap on a topic row always opens the topic list screen, so a screen that wants the rows for something else, such as picking a topic, cannot use them. Let the hosting screen receive the tapped topic instead. Without that request nothing changes, and the click event is recorded either way.

The row click listener calls goGroupInfo(bean) unconditionally and then fills the map for the neighbor_topic_list_type_click event. The destination is therefore fixed inside the adapter, and whoever builds it has no say beyond the context and the data list. A screen that wants the same rows to choose a topic would have to copy the binding code or subclass and replace the click handling, losing the event along the way.

I want an optional listener on the adapter that receives the whole NeighboursTopicBean. A flag such as "picker mode" would still leave the adapter guessing what to do with the choice, and an extra constructor parameter would burden construction for something most screens do not need. NeighboursTopicFragment builds the adapter with getContext() and resultList; that constructor stays as it is, and with no listener set its taps keep going to goGroupInfo. Passing the bean rather than a position spares the host a lookup in a list that may have changed.

The choice has to be made when the tap happens, not when the row is bound, so that setting or clearing the listener also affects rows already on screen. Passing null restores the default. The action still comes before the logging, which keeps the existing guarantee that a logging failure does not block it; the reverse also holds as it does today, in that an exception from the action prevents the event. The comment there speaks only of navigation, and the class header says taps go to the topic list screen, so both need rewording.

Take a bean with topicId "12" and topicTitle "Gardening". At present a tap opens the topic list screen and logs "12" and "Gardening", whatever the host wants. With a listener set, that same bean arrives in onTopicClick, no screen is opened by the adapter, and the same two values are logged. Without one, the result matches today's. A test should pin both paths, plus a listener set after binding.

@@ -1,8 +1,9 @@
 /*
- * Binds topic beans into rows of neighbours_topic_item and sends taps on a row to the topic list
+ * Binds topic beans into rows of neighbours_topic_item; by default row taps go to the topic list
  * screen through a router path. convert writes the title, content and topicNumber into the row's
  * text views, loads topicIcon into the image view, and then installs a row click listener. That
- * listener calls goGroupInfo, which packs the bean's ids and types into a Bundle, and then logs an
+ * listener hands the bean to the OnTopicClickListener if one is set; otherwise it calls goGroupInfo,
+ * which packs the bean's ids and types into a Bundle. In both cases it then logs an
  * analytics event with topicId and topicTitle. goGroupInfo is static and reads no adapter state,
  * so any code holding a bean can open the same screen.
  */
@@ -30,9 +31,21 @@
      * Kept only for the analytics call in the click listener; binding the views does not use it.
      */
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
     public NeighboursTopicAdapter(Context context, List<NeighboursTopicBean> mDatas) {
         super(context, mDatas, R.layout.neighbours_topic_item);
         this.context = context;
+    }
+
+    /**
+     * Sends row taps to the listener instead of the topic list screen; null restores the default.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(NeighboursTopicBean bean);
     }
 
     @Override
@@ -46,9 +59,13 @@
         helper.setOnItemClickListener(new OnRecycleItemClickListener() {
             @Override
             public void itemClick() {
-                // Navigation starts before the event is logged, so the screen opens even if event
+                // The tap is acted on before the event is logged, so it takes effect even if event
                 // logging later fails.
-                goGroupInfo(bean);
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(bean);
+                } else {
+                    goGroupInfo(bean);
+                }
 
                 HashMap<String, String> map = MapUtils.getHashMap();
                 map.put("topicId", StringUtils.newString(bean.getTopicId()));
